The photo preview pager cannot be given a new list of images once it exists, and any data change makes it throw away and rebuild every page. Each page then reloads its picture and loses its zoom, so removing or replacing one photo makes the whole preview flicker and reset.

The adapter should accept a new image list. After a change, pages whose image is still in the list should stay as they are, moved to their new place if the order shifted. Only pages for new or removed images should be rebuilt. A list that is never changed must behave exactly as it does today.

Today the adapter takes its `images` list once in the constructor and never offers a way to replace it. The only thing that reacts to a data change is `getItemPosition`, which returns `POSITION_NONE` for every page. Its comment says why: it keeps stale pages from showing old images. The cost is that any `notifyDataSetChanged` destroys all live pages and inflates them again. Every Glide load starts over and every PhotoView falls back to its unzoomed state, even when most of the list is unchanged.

To do better, the adapter has to know which image a live page shows and where the pager last put it. The object returned from `instantiateItem` is the page view itself, and `isViewFromObject` compares by identity. I want to keep that key, because the pager's view bookkeeping relies on it.

The obvious place for per-page data would be the view's tag, but I avoid that. Glide stores its request in the tag of the view it loads into. If the layout's root is the PhotoView with id `img`, which is probably possible here, `findViewById` returns the root itself and any tag I set would collide with Glide. So I keep a map from page view to a small holder instead. `View` does not override `equals`, so a `HashMap` keyed by the view behaves as an identity map. `instantiateItem` puts an entry in, and `destroyItem` removes it next to `removeView`, so the map never holds more pages than the pager does.

The holder stores the `Image` object and the last position reported for it. I match on the `Image` instance with `==` and not on `path` or `equals`. I do not know whether `Image` overrides `equals`. More importantly, identity never makes pages for two different `Image` objects claim the same object. When a caller builds fresh `Image` objects for the same files, every page is rebuilt, which is exactly today's behaviour and a safe fallback.

In `getItemPosition` I first check whether the image at the page's old position is still the same object. If so, I return `POSITION_UNCHANGED`, so a page that did not move is never shifted onto another page's index. If not, I scan the list. When the object turns up elsewhere, I store and return that index. When it is gone, I return `POSITION_NONE`. Pages made for a null entry have nothing worth keeping, so they also report `POSITION_NONE` and are rebuilt.

A null list makes `getCount` return 0, so the scan does nothing and the page is dropped. The one case this cannot handle is the same `Image` instance appearing twice in the list. That is probably not possible when images come from a gallery selection, which yields one object per picture.

To replace the data, a new public method swaps `images` and calls `notifyDataSetChanged`. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` itself gets the same matching, because the adapter still holds that same list. The activity constructs the adapter with its list and never touches it again. For it nothing changes: pages are created the same way, with the same 4x and 2x scales, the same Glide load and the same full-size layout params. The header comment described the old rebuild-everything rule, so it has to be reworded to match.

Here is an example. The list is [A, B, C] with all three pages alive, and the caller then supplies [A, C] using the same objects. Today all three pages are destroyed and two are inflated again, so A and C both reload and lose any zoom. With the new rules, A's page sees A still at index 0 and stays unchanged. B's page finds no match and is destroyed. C's page has old position 2, which is not below the new count of 2, so the scan finds C at index 1 and the page moves there with its bitmap and zoom intact.

A second example: the caller supplies new `Image` objects for the same three files. No page finds its instance, every page gets `POSITION_NONE`, and the result equals the current behaviour.

A test should pin down several things. An unchanged list keeps every page object across `notifyDataSetChanged`. A removed image's page is destroyed while the following page reports its shifted index. Pages for null entries are always rebuilt, and a null list always drops every page. After `destroyItem`, the page no longer has a map entry, so a later `getItemPosition` call for it returns `POSITION_NONE`.

@@ -2,8 +2,9 @@
  * Shows one zoomable PhotoView page for each image in the list and loads each image from its path
  * with Glide. instantiateItem inflates a page, attaches it to the container and returns that same
  * view as the page's key. isViewFromObject compares views by identity, and destroyItem removes the
- * view again. Because getItemPosition returns POSITION_NONE, a call to notifyDataSetChanged
- * rebuilds every page.
+ * view again. After notifyDataSetChanged, getItemPosition keeps every page whose Image object is
+ * still in the list, moving it to its new index if the order changed, and only pages for removed
+ * or null entries are destroyed and rebuilt.
  */
 package com.solvenor.catcamera.myphoto;
 
@@ -20,15 +21,28 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.solvenor.catcamera.AppResources;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewPagerAdapter extends PagerAdapter {
     private Context context;
     private List<Image> images;
+    // The image each live page shows and its last known position, keyed by the page view.
+    private final Map<View, PageTag> pages = new HashMap<>();
 
     public PreviewPagerAdapter(Context context, List<Image> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Shows a new list of images. Pages whose Image object is still in the list are kept, moved to
+     * their new index if needed; all other pages are rebuilt.
+     */
+    public void setImages(List<Image> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,21 +69,49 @@
         }
         // The page only appears once it is added to the container here. The returned view is also
         // the key that isViewFromObject compares by identity.
+        pages.put(view, new PageTag(image, position));
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
         container.removeView((View) object);
 
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is reported as gone after a data change, so the pager destroys and recreates
-        // all of them instead of keeping pages that show old images.
+        // A page is kept as long as the very same Image object is still in the list, so it keeps
+        // its loaded bitmap and zoom. Pages for removed or null entries are reported as gone and
+        // built again, so no page keeps showing an old image.
+        PageTag tag = pages.get(object);
+        if (tag == null || tag.image == null) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        // The old position is checked first, so a page that did not move is never shifted.
+        if (tag.position < count && images.get(tag.position) == tag.image) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < count; i++) {
+            if (images.get(i) == tag.image) {
+                tag.position = i;
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private static class PageTag {
+        final Image image;
+        int position;
+
+        PageTag(Image image, int position) {
+            this.image = image;
+            this.position = position;
+        }
     }
 
 
